Saving a quiz response whose text has not changed still rewrites its row, so it counts as an update and probably wakes observers of the table. Offer kind 2, an update that touches the row only when the text really differs, including to or from null. Kinds 0 and 1 must behave as they do now.

Today the adapter knows two behaviours: kind 0 deletes, and everything else falls into the default branch. The default statement matches only on quizAnswerId and quizQuestionId, so SQLite writes the row whenever the key exists, whatever its text. If the row (7, 3, "x") is stored and the entity is (7, 3, "x"), the update still matches one row. Room's handle methods then report 1, and its table tracking probably treats quiz_responses as modified although nothing is different.

I want the comparison inside the WHERE clause rather than in a read before the write, because that stays a single statement with no gap between checking and saving. I also don't want to tighten the default update. QuizResponseDao builds this adapter with 0 and 1, and a caller of the update may rely on the count meaning that the row exists. A separate kind 2 leaves both alone. The value 2 currently means a plain update, but the DAO does not pass it.

Null is the delicate part, since the text is nullable. With <>, a stored NULL compared with "x" yields NULL and the row would be skipped, losing a real change. IS NOT treats NULL as an ordinary value, so NULL to "x" updates one row, "x" to NULL updates one row, and NULL to NULL updates none. The text is needed twice, at positions 1 and 4, with the keys at 2 and 3, so both the null and non-null paths have to bind both text positions. The key columns need no place in SET, because they would only be assigned their own values.

Under kind 2, the entity (7, 3, "x") against the same stored row gives 0, while (7, 3, "y") gives 1 and stores "y". A result of 0 can also mean that the row is absent, which a caller has to accept. Tests should pin down those two cases, the three null combinations, and that kind 1 still reports 1 for unchanged text.

@@ -13,7 +13,8 @@
 import com.quaderel.data.database.model.quiz.QuizResponseDB;
 
 public final class QuizResponseDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a response, any other value updates it.
+    // 0 deletes a response, 2 updates its text only if the stored text differs, any other value
+    // updates it unconditionally.
     public final int kind;
 
     public QuizResponseDeleteUpdateAdapter(RoomDatabase database, int kind) {
@@ -30,6 +31,20 @@
                 // WHERE clause.
                 frameworkStatement.bindLong(1, answerId);
                 frameworkStatement.bindLong(2, entity.quizQuestionId);
+                break;
+            case 2:
+                // Position 1 fills SET, positions 2 and 3 the key, and position 4 repeats the text
+                // for the comparison with the stored one.
+                String newText = entity.text;
+                if (newText == null) {
+                    statement.bindNull(1);
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(1, newText);
+                    statement.bindString(4, newText);
+                }
+                statement.bindLong(2, entity.quizAnswerId);
+                statement.bindLong(3, entity.quizQuestionId);
                 break;
             default:
                 long newAnswerId = entity.quizAnswerId;
@@ -56,7 +71,7 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Both kinds share bindEntity, which branches on kind itself.
+        // All kinds share bindEntity, which branches on kind itself.
         switch (this.kind) {
             case 0:
                 bindEntity(statement, (QuizResponseDB) obj);
@@ -72,6 +87,9 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `quiz_responses` WHERE `quizAnswerId` = ? AND `quizQuestionId` = ?";
+            case 2:
+                // IS NOT, unlike <>, also detects a change from or to NULL.
+                return "UPDATE OR ABORT `quiz_responses` SET `text` = ? WHERE `quizAnswerId` = ? AND `quizQuestionId` = ? AND `text` IS NOT ?";
             default:
                 // OR ABORT makes a constraint violation abort this statement, and the error
                 // surfaces to the caller.
